The stacking measure policy always sizes itself to the largest of all its children, and its intrinsic answers do the same. A badge, glow or other decoration laid over the real content therefore enlarges the whole stack whenever it is bigger than that content on either axis. Let whoever creates the policy choose, by position in the child list, which children count toward the size. The rest must still be measured and placed. Measured size and all four intrinsic queries must follow the same choice, and a policy created as today must behave exactly as it does now.

The policy treats every child as equally entitled to decide how big the stack is. In measure, each child is measured with the same constraints and its clampedX and clampedY go straight into the running maxima i and i2. The intrinsic methods seed a maximum from the child at index 0 and then walk every later index. Nowhere can a caller say that a child is only there to sit on top of, or behind, the content.

That matters because stacking is the natural way to draw decoration. Take content of 40x10 with an overlay of 30x25. Under the present lines the maxima end at 40 and 25, so the layout is 40x25 and the content sits in a box more than twice its height. The creator of the policy may well want 40x10 with the overlay spilling over the edge, and there is no way to ask for it.

I want the choice made once, when the policy is created, and keyed by child index. The simplest form would be a count of leading children that matter, but it only handles decoration drawn above the content. In a stack, a background probably comes first in the list, and a leading count cannot skip it. An IntPredicate over the index covers both cases, and any mixture, without a second option later. The JDK already supplies the type, so the only extra dependency is an import.

Filtering the list before it reaches the policy is not a substitute. Every child has to go through measure and into arrayList, because the comments in the file describe that list as what gets placed. The selection therefore has to sit inside the measuring loop, around the two Math.max calls only. The call to measurable.measure(j) and the arrayList.add(b) stay unconditional and in their present order.

The intrinsic methods must use the same selection. If they did not, a parent asking for maxIntrinsicWidth could reserve room for the overlay and then receive a narrower layout. With child answers of 40 and 120 and only index 0 counting, the present maxIntrinsicWidth gives 120. Under the new lines the first counted index is 0, the search from index 1 reaches the end of the list, and the answer is 40. The other three queries follow the same pattern with their own child calls.

Seeding needs some care. Today the seed is always list.get(0), which is wrong once index 0 can be excluded. Starting from a literal 0 would be shorter, but it would quietly change the result if a child ever answered with a negative number, since today that number survives as the seed. I prefer to keep seeding from a real child and simply find the first one that counts. That leaves results under the default choice identical, whatever the children return.

A small private helper does the searching: given a start index and the list size, it returns the next counted index, or the size when none is left. Each intrinsic method uses it for the seed and again to step its loop. This keeps the four loops alike and avoids repeating the predicate test in each body. When the seed is the last child, the search starts at the size itself, returns it at once, and the loop does not run.

The empty case falls out of the same check. With no children the size is 0, the helper returns 0, the two are equal, and the method returns 0 just as the isEmpty branch does today. A list in which no child counts also gives 0. In measure, i and i2 then keep their initial zeros, so the two sides agree. I think that is the honest meaning of selecting nothing, and it matches how an empty stack already behaves, so I see no reason to reject it.

The existing one-argument constructor has to stay, and it passes a predicate that accepts every index. With that predicate the helper returns its start index whenever there is a child there, so the seed is index 0 and the loop visits 1, 2 and so on, exactly as now. In measure the condition is always true and the maxima come out as before. Other code that builds the policy with only an owner needs no change.

One thing callers do need to know is that the predicate must be stable. If it says yes to index 1 during an intrinsic query and no during measure, the answers disagree and the policy cannot detect it. I put that in the field's comment. The indices also refer to the list handed to each method, so the choice assumes that intrinsic queries and measure receive the children in the same order, which is probably so but deserves a check before anyone relies on it.

The selection also reaches the owner, because the header comment says measure publishes the measured size to sizeState, and that size is now the selected one. That is the desired effect: anything following the owner's size should follow the content and not the decoration. An excluded child can end up larger than the layout, in which case it overflows. How it is aligned then depends on the placement code, which I leave alone and which still has to be checked with an oversized child.

Tests should pin the default first: children of 40x10 and 30x25 still give 40x25 through the one-argument constructor. With only index 0 counting the result is 40x10, and with only index 1 counting it is 30x25, with both children measured and handed on for placement each time. Each intrinsic query needs a case where index 0 is excluded, since that is where the seed moves, plus an empty list and a selection that matches nothing, both giving 0. The comments that promise the largest of all children change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * A measure policy that stacks children over one another, sizing itself to the largest child on
- * each axis. Every intrinsic query likewise returns the largest child answer, or 0 when there are
- * no children. measure also publishes the measured size to the owner's sizeState. A lookahead pass
- * sets hasMeasured, and from then on only lookahead passes update that state.
+ * each axis. The creator can limit which children count toward that size; the others are still
+ * measured and placed. Every intrinsic query likewise returns the largest answer among the
+ * counted children, or 0 when there are none. measure also publishes the measured size to the
+ * owner's sizeState. A lookahead pass sets hasMeasured, and from then on only lookahead passes
+ * update that state.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 public final class MaxSizePolicy implements IntrinsicMeasurePolicy {
     /**
@@ -16,22 +19,47 @@
      */
     public boolean hasMeasured;
     public final LazyValue2 owner;
+    /**
+     * Tells by index which children count toward the size and the intrinsic answers. It must give
+     * the same answer for an index in every pass, or the intrinsics stop matching the layout.
+     */
+    private final IntPredicate sizingChildren;
 
+    /** Sizes to the largest of all children. */
     public MaxSizePolicy(LazyValue2 owner) {
+        this(owner, index -> true);
+    }
+
+    /**
+     * Sizes to the largest of the children whose index sizingChildren accepts. The other children
+     * are measured and placed as usual, and may be larger than the resulting layout.
+     */
+    public MaxSizePolicy(LazyValue2 owner, IntPredicate sizingChildren) {
         this.owner = owner;
+        this.sizingChildren = sizingChildren;
+    }
+
+    /** Returns the first index at or after from that counts toward the size, or size if none does. */
+    private int nextSizingChild(int from, int size) {
+        int index = from;
+        while (index < size && !this.sizingChildren.test(index)) {
+            index++;
+        }
+        return index;
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        if (list.isEmpty()) {
+        int size = list.size();
+        int first = nextSizingChild(0, size);
+        if (first == size) {
             return 0;
         }
-        // Seeds the running maximum with the first child. The other three intrinsic methods use
-        // the same loop for their own query.
-        MeasurableItem measurable = (MeasurableItem) list.get(0);
+        // Seeds the running maximum with the first counted child. The other three intrinsic
+        // methods use the same loop for their own query.
+        MeasurableItem measurable = (MeasurableItem) list.get(first);
         int maxIntrinsicWidth = measurable.maxIntrinsicWidth(i);
-        int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
+        for (int i2 = nextSizingChild(first + 1, size); i2 < size; i2 = nextSizingChild(i2 + 1, size)) {
             MeasurableItem measurable2 = (MeasurableItem) list.get(i2);
             int maxIntrinsicWidth2 = measurable2.maxIntrinsicWidth(i);
             if (maxIntrinsicWidth2 > maxIntrinsicWidth) {
@@ -49,12 +77,14 @@
         int i = 0;
         int i2 = 0;
         // Every child gets the same incoming constraints. For example, children of 40x10 and 30x25
-        // give a layout of 40x25.
+        // give a layout of 40x25, or 40x10 when only the first one counts toward the size.
         for (int i3 = 0; i3 < size2; i3++) {
             MeasurableItem measurable = (MeasurableItem) list.get(i3);
             AlignableLayout b = measurable.measure(j);
-            i = Math.max(i, b.clampedX);
-            i2 = Math.max(i2, b.clampedY);
+            if (this.sizingChildren.test(i3)) {
+                i = Math.max(i, b.clampedX);
+                i2 = Math.max(i2, b.clampedY);
+            }
             arrayList.add(b);
         }
         // Size is packed as width in the high and height in the low 32 bits
@@ -71,13 +101,14 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        if (list.isEmpty()) {
+        int size = list.size();
+        int first = nextSizingChild(0, size);
+        if (first == size) {
             return 0;
         }
-        MeasurableItem measurable = (MeasurableItem) list.get(0);
+        MeasurableItem measurable = (MeasurableItem) list.get(first);
         int minIntrinsicWidth = measurable.minIntrinsicWidth(i);
-        int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
+        for (int i2 = nextSizingChild(first + 1, size); i2 < size; i2 = nextSizingChild(i2 + 1, size)) {
             MeasurableItem measurable2 = (MeasurableItem) list.get(i2);
             int minIntrinsicWidth2 = measurable2.minIntrinsicWidth(i);
             if (minIntrinsicWidth2 > minIntrinsicWidth) {
@@ -89,13 +120,14 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        if (list.isEmpty()) {
+        int size = list.size();
+        int first = nextSizingChild(0, size);
+        if (first == size) {
             return 0;
         }
-        MeasurableItem measurable = (MeasurableItem) list.get(0);
+        MeasurableItem measurable = (MeasurableItem) list.get(first);
         int minIntrinsicHeight = measurable.minIntrinsicHeight(i);
-        int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
+        for (int i2 = nextSizingChild(first + 1, size); i2 < size; i2 = nextSizingChild(i2 + 1, size)) {
             MeasurableItem measurable2 = (MeasurableItem) list.get(i2);
             int minIntrinsicHeight2 = measurable2.minIntrinsicHeight(i);
             if (minIntrinsicHeight2 > minIntrinsicHeight) {
@@ -107,13 +139,14 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        if (list.isEmpty()) {
+        int size = list.size();
+        int first = nextSizingChild(0, size);
+        if (first == size) {
             return 0;
         }
-        MeasurableItem measurable = (MeasurableItem) list.get(0);
+        MeasurableItem measurable = (MeasurableItem) list.get(first);
         int maxIntrinsicHeight = measurable.maxIntrinsicHeight(i);
-        int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
+        for (int i2 = nextSizingChild(first + 1, size); i2 < size; i2 = nextSizingChild(i2 + 1, size)) {
             MeasurableItem measurable2 = (MeasurableItem) list.get(i2);
             int maxIntrinsicHeight2 = measurable2.maxIntrinsicHeight(i);
             if (maxIntrinsicHeight2 > maxIntrinsicHeight) {
